The session manager can only ever be initialized once per process. There is no way to release the session, so a caller that wants to start over, for example after tearing down DRM, has no supported path to a fresh session. Worse, if starting the session fails after it is created, the half-started session stays registered. Every later attempt to initialize is then refused as "already initialized". I want a supported way to release the current session, a way to ask whether one exists, and a failed startup that leaves the manager ready to retry.

Today `SessionManager` keeps one static `instance`. `initialize` throws `IllegalStateException(alreadyInit)` whenever `instance` is non-null. Nothing in the class ever sets `instance` back to null, so once a session exists the manager is stuck with it for the life of the process. The class comment and the `getInstance` javadoc match this: null means "not yet initialized" and nothing else.

The failure path is the sharper problem. `initialize` builds the session and assigns it in one statement, `final Session session = instance = new Session(...)`, and only afterwards calls `session.initialize(false)`. If the constructor throws, `instance` is never assigned and a retry works. If `session.initialize(false)` throws, the exception leaves the method with `instance` already pointing at a session that never finished starting. Say the first call fails in that second step. Under the present lines a second call to `initialize` with fresh arguments hits the `instance != null` check and throws `IllegalStateException(alreadyInit)`, and `getInstance()` keeps handing out the broken session. Under the new lines the second call finds `instance` null and builds a new session.

One option is to publish the instance only after `session.initialize(false)` returns. That is tempting, but I can't rule out that the session's startup looks itself up through `SessionManager.getInstance()`. It probably does, given how other code reaches the session. Deferring the assignment would risk a null during startup. So I keep the assignment where it is and wrap the startup in a try/finally with a `started` flag. If the flag is still false when the finally block runs, and `instance` is still this session, I clear it and let the original exception propagate unchanged. A finally block with a flag, rather than a catch, keeps the exception type exactly as it is today. It also avoids naming checked exceptions that `session.initialize` may or may not declare.

For deliberate teardown I add a synchronized `reset()` that clears `instance` and returns the session it held, or null if there was none. I return the session instead of stopping it because this class has never driven a session's lifecycle beyond `initialize(false)`. The caller that owns the DRM setup is in a better position to stop it. The javadoc says plainly that the manager does not shut the returned session down. Calling `reset()` when nothing is initialized just returns null. I prefer that idempotence to throwing `notInit`, so teardown code can call it unconditionally.

I also add `isInitialized()`. It lets a caller check state without grabbing the instance and comparing it to null. It matters more now that null has two meanings, never initialized and reset. It is synchronized like the other accessors so it agrees with `initialize` and `reset`.

The existing behaviour callers rely on stays put. `initialize` keeps its signature, still throws `IllegalStateException(alreadyInit)` on a second call while a session is live, and still logs the same three messages in the same order on success. `getInstance()` and `getInstanceChecked(int)` are untouched. The new paths reuse no log text and introduce no new decoded strings, so `loadStrings` stays as it is. I update the class comment, the `getInstance` javadoc and the `initialize` javadoc, which would otherwise claim null only means "not yet initialized" and say nothing about retry after failure.

There is an edge worth stating. Other parts of the program call `SessionManager.getInstance().resume()` and `.reconnect()` without a null check. After `reset()` those would throw a NullPointerException, just as they would before initialization today. That is the caller's contract: resetting means no session exists until the next `initialize`. I am not adding null guards here. Another edge is a `reset()` racing a failing `initialize`. All of these methods are synchronized on the class, so they cannot interleave. The `instance == session` comparison in the finally block is defensive rather than required.

A test should pin down the following. After a successful `initialize`, `isInitialized()` is true and `getInstance()` returns the new session. `reset()` returns that same session and leaves `getInstance()` null and `isInitialized()` false. A second `reset()` returns null. After a reset, `initialize` succeeds again and produces a different session. With a session whose `initialize(false)` throws, `SessionManager.initialize` rethrows that same exception, `getInstance()` is null afterwards, and a follow-up `initialize` is not rejected with `alreadyInit`.

@@ -8,7 +8,8 @@
 import com.netflix.mediaclient.Log;
 
 //
-// SessionManager holds the single session instance.
+// SessionManager holds the single session instance. The instance can be
+// released with reset() so that a new session may be initialized later.
 //
 public abstract class SessionManager {
     static String initDone;
@@ -30,10 +31,19 @@
      * Returns the session instance.
      *
      * @return the session instance. Will be null if the session manager is not
-     *         yet initialized.
+     *         yet initialized, or if the session has been reset.
      */
     public static synchronized Session getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether a session instance is currently held.
+     *
+     * @return true if the session manager is initialized and not reset.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
     }
     
     /**
@@ -52,6 +62,9 @@
     /**
      * Create and initialize the session instance.
      *
+     * If starting the session fails, the instance is cleared again so that
+     * initialization can be retried.
+     *
      * @throws IllegalStateException if the session is already initialized.
      */
     public static synchronized void initialize(ConnectionState framework,
@@ -64,9 +77,30 @@
         final Session session = instance = new Session(framework, application, callbacks, status);
         
         Log.debug(sessionTag, sessionStarting);
-        session.initialize(false);
+        boolean started = false;
+        try {
+            session.initialize(false);
+            started = true;
+        } finally {
+            if (!started && instance == session)
+                instance = null;
+        }
         
         Log.debug(logTag, initDone);
+    }
+
+    /**
+     * Releases the current session instance so that {@link #initialize} may
+     * be called again. The released session is returned to the caller, which
+     * is responsible for stopping it; the manager does not shut it down.
+     *
+     * @return the released session instance, or null if the session manager
+     *         was not initialized.
+     */
+    public static synchronized Session reset() {
+        final Session session = instance;
+        instance = null;
+        return session;
     }
 
     public static void loadStrings(boolean reload) {
